Changing the set a string-set setting returns and saving it back can report success while the new contents never reach disk, so they vanish after a restart. Reading or saving such a setting should leave the caller's set independent of the stored one.

SetStringPreference passes sets through untouched: getValue returns whatever getStringSet gives back, and setValue hands the caller's object to putStringSet. The platform documentation forbids modifying the set getStringSet returns, because it can be the very object the preferences hold in memory. Nothing here protects callers from that, and the natural way to add an entry is to get the set, add to it and set it again.

Take a stored set holding "a". Today a caller gets it and adds "b", which already alters the in-memory copy. When setValue then commits "a" and "b", the preferences compare the new value with what they hold, find them equal and most likely skip the write, yet commit still returns true. After a restart the setting reads "a" again. With a copy returned from getValue, the store still holds only "a" when the caller saves, so the difference is seen and both entries are written. The same copy protects defVal: when the key is absent, getStringSet returns that object itself, and adding to it would quietly change the default for later reads.

I copy inside this subclass rather than asking each caller to do so, since the rule is easy to miss and breaking it looks like success. I also copy on the way in. Whether putStringSet takes its own copy probably depends on the platform version, and a caller that keeps changing its set after saving should not affect the stored value. Committing differently, for instance through apply, would not help, because the comparison would still see equal sets.

Null has to pass through unchanged, both as a default and as a saved value, so the copying helper returns null for null. Iteration order is not promised by a HashSet, but stored string sets carry no order either. A test should get a set, add an entry, check that a second get lacks it, then save and confirm the entry survives reloading from disk. Another should change the returned default and check that the next read is unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Stores a set of strings: the Set passed to set goes straight to putStringSet, and get
-     * returns whatever getStringSet gives back.
+     * Stores a set of strings. Both get and set work on copies, because SharedPreferences may hand
+     * out the very set it holds in memory; changing that one and saving it back would look like no
+     * change at all and never be written.
      */
     private class SetStringPreference extends CommonPreference<Set<String>> {
 
@@ -179,13 +181,20 @@
 
         @Override
         protected Set<String> getValue(SharedPreferences prefs, Set<String> defVal) {
-            return prefs.getStringSet(getId(), defVal);
+            return copyOf(prefs.getStringSet(getId(), defVal));
+        }
+
+        /**
+         * Returns an independent set with the same entries; null stays null.
+         */
+        private Set<String> copyOf(Set<String> source) {
+            return source == null ? null : new HashSet<String>(source);
         }
 
         @Override
         protected boolean setValue(SharedPreferences prefs, Set<String> value) {
             Editor editor = prefs.edit();
-            editor.putStringSet(getId(), value);
+            editor.putStringSet(getId(), copyOf(value));
             return editor.commit();
         }
 
